The header of the error-response tests promises that every failure returns responseCode, responseMessage and a status field equal to the HTTP status. Most cases never check that. The status field is checked only for the first validation error and for the truncated body. The duplicate, the unknown id and the bad filter go unchecked, and the 403 for a foreign collection is not checked for any body at all. Parse failures are covered by a single truncated string. The tests should hold every case to the full promised shape, and they should cover more kinds of unreadable body, so a handler that drops the body or reports the wrong status gets caught.

Right now each case pins down only part of the error body. The first case in validationErrorsAreConflictsWithTheCodesText checks all three fields. The second one, for the SUBMITTED status, checks only the HTTP status and the code. In serviceErrorsCarryTheirStatusAndNameTheItem, the duplicate and the unknown id check code and message but not $.status. The forbidden call checks nothing beyond the 403 itself. The filter case checks code and message but not $.status. So a handler that set the HTTP status correctly but wrote a stale or default number into the body would pass for most of these paths. The comment at the top of the file says that must not happen.

I want to close those gaps without touching anything the tests already assert. For the second validation case and for the forbidden call I don't know the exact message text. Guessing it would tie the test to wording it isn't about. For those I use jsonPath(...).isNotEmpty(), which is a matcher from the same Spring jsonPath support the file already imports, and I pair it with an exact $.status value. The 403 case also gets isNotEmpty() on responseCode, because its code isn't given anywhere in these tests. It is probably specific to the access check. What matters here is that the refusal still goes through the shared error body and reports 403 in its status field. I extend the comment above that call to say so. The remark there about the export endpoint answering with 404 stays as it is.

For the duplicate the status value is 409, and for the unknown id it is 404. These are the same numbers the status().isConflict() and status().isNotFound() expectations already state. For example, posting a second {"name":"Spring","status":"OPEN"} to the same collection now has to yield a body with responseCode MEPJ0000001, a message containing Spring, and status 409. Under the present lines, a status of 500 or a missing status field would go unnoticed.

The filter test exists to show that a message set on the error wins over the code's text. A single unknown field can't tell apart a message built from the field and a fixed string that happens to match. So I add a second request that filters on otherfield EQUALS "y". It should come back with the same generic code MEEE0000003 and the message "Invalid filter: otherfield". The first request also gains the $.status 409 check. That keeps the test focused on its own point while making it sharper.

For unreadable bodies, the only case today is the truncated "{\"name\":". I add responseMessage isNotEmpty() there, since the header promises a message on every failure. I also add a new test with two more bodies that can't be read. The first is plain text, "not json", which fails before any JSON structure exists. The second is "[]", which is well-formed JSON but an array where an object is expected, so binding fails rather than tokenising. Both probably surface through the same unreadable-message handling as the truncated body. Each should give 400, code MEEE0000003, a non-empty message and status 400.

I considered testing an unknown enum value for status as a parse failure. But the validator's code validation.project.status.open leaves open whether status is bound as an enum or as a string and checked later. Depending on that, such a body could equally come back as a 409 validation error. The array body avoids that ambiguity, because no project field can be bound from a top-level array.

The new test creates its collection once and reuses it for both posts. That matches how the other tests call createCollection() and send(...). Neither post can succeed, so there is no leftover project to worry about. The send helper is called exactly as elsewhere, with a method builder, a collection id and a body string.

No existing expectation is loosened or removed. Each edited chain only gains further andExpect calls, and the class header stays accurate: it already speaks of every failure and of bodies that can't be parsed. Altogether the tests pin down that $.status equals the HTTP status on every path they exercise except the second filter request, including the forbidden one. They also pin down that parse failures of three different shapes all share the 400 body.

@@ -30,7 +30,8 @@
 				.andExpect(jsonPath("$.status").value(409));
 		// A new project must start as OPEN, so SUBMITTED is refused.
 		send(post("/projects"), collectionId, "{\"name\":\"Spring\",\"status\":\"SUBMITTED\"}")
-				.andExpect(status().isConflict()).andExpect(jsonPath("$.responseCode").value("validation.project.status.open"));
+				.andExpect(status().isConflict()).andExpect(jsonPath("$.responseCode").value("validation.project.status.open"))
+				.andExpect(jsonPath("$.responseMessage").isNotEmpty()).andExpect(jsonPath("$.status").value(409));
 	}
 
 	@Test
@@ -41,14 +42,17 @@
 		// the name.
 		send(post("/projects"), collectionId, "{\"name\":\"Spring\",\"status\":\"OPEN\"}")
 				.andExpect(status().isConflict()).andExpect(jsonPath("$.responseCode").value("MEPJ0000001"))
-				.andExpect(jsonPath("$.responseMessage", containsString("Spring")));
+				.andExpect(jsonPath("$.responseMessage", containsString("Spring"))).andExpect(jsonPath("$.status").value(409));
 		// An unknown project id gives 404, and the message names the id.
 		send(get("/projects/nosuchid"), collectionId, null).andExpect(status().isNotFound())
 				.andExpect(jsonPath("$.responseCode").value("MEPJ0000002"))
-				.andExpect(jsonPath("$.responseMessage", containsString("nosuchid")));
+				.andExpect(jsonPath("$.responseMessage", containsString("nosuchid")))
+				.andExpect(jsonPath("$.status").value(404));
 		// Collection id 999999 is answered with 403 here, while the export endpoint answers the
-		// same id with 404.
-		send(get("/projects"), 999999, null).andExpect(status().isForbidden());
+		// same id with 404. The refusal still carries the full error body, with 403 as its status.
+		send(get("/projects"), 999999, null).andExpect(status().isForbidden())
+				.andExpect(jsonPath("$.responseCode").isNotEmpty())
+				.andExpect(jsonPath("$.responseMessage").isNotEmpty()).andExpect(jsonPath("$.status").value(403));
 	}
 
 	@Test
@@ -58,7 +62,13 @@
 		// names the unknown field.
 		send(get("/projects").param("filters", "nosuchfield EQUALS \"x\""), collectionId, null)
 				.andExpect(status().isConflict()).andExpect(jsonPath("$.responseCode").value("MEEE0000003"))
-				.andExpect(jsonPath("$.responseMessage").value("Invalid filter: nosuchfield"));
+				.andExpect(jsonPath("$.responseMessage").value("Invalid filter: nosuchfield"))
+				.andExpect(jsonPath("$.status").value(409));
+		// The text follows the field the filter names, so a different unknown field gives a
+		// different message under the same code.
+		send(get("/projects").param("filters", "otherfield EQUALS \"y\""), collectionId, null)
+				.andExpect(status().isConflict()).andExpect(jsonPath("$.responseCode").value("MEEE0000003"))
+				.andExpect(jsonPath("$.responseMessage").value("Invalid filter: otherfield"));
 	}
 
 	@Test
@@ -66,6 +76,20 @@
 		// The body is truncated JSON, so the request fails with 400 while still getting the full
 		// error body with code MEEE0000003.
 		send(post("/projects"), createCollection(), "{\"name\":").andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.responseCode").value("MEEE0000003")).andExpect(jsonPath("$.status").value(400));
+				.andExpect(jsonPath("$.responseCode").value("MEEE0000003"))
+				.andExpect(jsonPath("$.responseMessage").isNotEmpty()).andExpect(jsonPath("$.status").value(400));
+	}
+
+	@Test
+	void plainTextAndMisshapenJsonAreAlsoBadRequests() throws Exception {
+		long collectionId = createCollection();
+		// Plain text in place of JSON can't be parsed at all, and gets the same 400 error body.
+		send(post("/projects"), collectionId, "not json").andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.responseCode").value("MEEE0000003"))
+				.andExpect(jsonPath("$.responseMessage").isNotEmpty()).andExpect(jsonPath("$.status").value(400));
+		// An array is valid JSON but can't be read as a project, so it is refused the same way.
+		send(post("/projects"), collectionId, "[]").andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.responseCode").value("MEEE0000003"))
+				.andExpect(jsonPath("$.responseMessage").isNotEmpty()).andExpect(jsonPath("$.status").value(400));
 	}
 }
